Server-side failures are not reported well on the loan publish screen. If loading the option lists comes back unsuccessful, nothing is shown, and the pickers later open empty with no explanation. If a publish is rejected without a message, the toast is blank. Both cases should show a clear message.

loadLoanTypes has two ways to fail. A transport error reaches the error Consumer, which toasts "加载选项失败，请稍后重试". A response that arrives with isSuccess() false goes to onLoadTypesSuccess instead. There the whole body sits inside `if (data.isSuccess())` with no else branch, so the failure is dropped without a word. The four option lists stay as they were, which is empty on a fresh screen. The user only finds out later, when the amount, term, repay-method or prepay picker opens with nothing to choose. The publish path has the opposite weakness. A rejected submit toasts o.getMessage() as it stands. If the server leaves the message null or empty, the user gets a blank toast, or whatever show4 makes of null, and no hint that publishing failed.

The code already has a pattern to follow. A failed response should carry the server's message, as onSubmitSuccess does. When there is no message, it should fall back to the same generic text the matching error Consumer uses. I am keeping the option lists untouched on a failed load, so any earlier contents survive as they do today, and I am adding no retry. This is only about telling the user what happened. I will use TextUtils.isEmpty for the fallback check, since it is already used throughout the screen and covers both null and "".

Take an options response with isSuccess() false and message "类型不存在". Today it shows nothing. Afterwards it toasts "类型不存在". If the same failure has an empty message, the toast reads "加载选项失败，请稍后重试". A submit rejected with message null currently passes null to show4. Afterwards it toasts "发布失败，请稍后重试". A rejection with message "标题重复" behaves as before. Successful responses, the result code 88, the ValueEvent post and the parameter map are all unaffected.

The comment above the submit call says the server message is toasted. I need to update it to mention the fallback. A test should drive both callbacks with failing responses, one carrying a message and one with a null message, and check the toast text. It should also check that the screen stays open after a failed submit.

@@ -318,6 +318,12 @@
 								repayMethodList.clear();
 								repayMethodList.addAll(data.getData().getRepayMethod());
 							}
+						} else {
+							String message = data.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								message = "加载选项失败，请稍后重试";
+							}
+							ToastUtils.show4(LoanPublishEditActivity.this, message);
 						}
 					}
 				},
@@ -549,8 +555,8 @@
 			params.put("bid", bid);
 		}
 
-		// Success requires isSuccess(); otherwise the server message is toasted and the screen
-		// stays open.
+		// Success requires isSuccess(); otherwise the server message, or a generic failure text
+		// when it is empty, is toasted and the screen stays open.
 		presenter.submitLoanPublish(params,
 				new Consumer() {
 					@Override
@@ -570,7 +576,11 @@
 							LoanPublishEditActivity.this.setResult(88);
 							finish();
 						} else {
-							ToastUtils.show4(LoanPublishEditActivity.this, o.getMessage());
+							String message = o.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								message = "发布失败，请稍后重试";
+							}
+							ToastUtils.show4(LoanPublishEditActivity.this, message);
 						}
 					}
 				}, new Consumer() {
